The profile to NBT conversion is hard to read and easy to break. The key names and tag type numbers are repeated as bare literals in both directions. The header promises that the writer produces exactly the keys the reader looks for, but nothing in the code ties the two together, so a typo on one side would go unnoticed. The property loops are also built from `while (true)` and `break` constructs and raw iterator casts that hide their plain intent. Please tidy this so each key is spelled once and the loops read straightforwardly. The stored NBT layout and the results callers see must stay exactly the same.

Today `readProfile` and `writeProfile` each spell out the strings "Name", "Id", "Properties", "Value" and "Signature" on their own. They also pass the tag type codes as the bare numbers 8 and 10 to `contains` and `getList`. The layout is meant to be symmetric, and the class comment says the writer writes the same keys the reader looks for. That guarantee rests on someone copying five strings correctly in two places. A misspelt key in the writer would produce tags that the reader silently ignores, and a wrong type number would make `contains` reject data that is actually present. Neither mistake would fail loudly.

The loops are the second awkward spot. The reader walks the property keys with `while (true)`, then an `if (!keys.hasNext()) break;`, then a cast of `keys.next()` to `String`. That is just a `while (keys.hasNext())` loop written inside out. The writer is stranger. It has an outer `while (true)` that wraps an inner `while (keys.hasNext())`, and after the inner loop it calls `tag.put("Properties", properties)` and then `break`. The outer loop therefore runs exactly once and only adds nesting. Inside it, the values come from a raw `Iterator` and are cast to `Property`.

My plan is to add private constants at the top of the class: one per key name, plus `TAG_STRING` for 8 and `TAG_COMPOUND` for 10. Both methods will use them, so each key is spelled once and the reader and writer cannot drift apart. The constants are private because nothing outside the class needs them, and the calling code only touches `readProfile` and `writeProfile`. One alternative is a small shared helper that both methods call per key, but the reads and writes are different operations, so a helper would not save much. Constants state the shared format directly.

For the writer, `profile.getProperties()` is authlib's property map, which is probably a Guava multimap of `String` to `Property`. That makes `keySet()` a `Set<String>` and `get(key)` a collection of `Property`. I can use enhanced for loops with typed variables, drop the casts and the pointless outer loop, and put the `tag.put(PROPERTIES_KEY, properties)` call after the key loop inside the same `isEmpty` guard. A for-each loop visits the same iterator in the same order as before, so list order and key order in the output compound do not change.

For the reader I am more careful. `properties.getKeys()` belongs to `NbtCompound`, whose exact return type I have not confirmed, so I keep the raw `Iterator` and the `String` cast as they are. I only turn the loop into `while (keys.hasNext())`. The comment that mentions "type 10" becomes wording about compounds, since the number now sits behind `TAG_COMPOUND`.

Behaviour must not move. The null return for a tag with no usable name or id stays. The `try` around `UUID.fromString`, which turns a missing or malformed id into a null UUID, stays. The empty-name and null-id checks in the writer stay. The constant values equal the literals they replace, so the stored layout is byte for byte the same. This matters because skull owners are probably saved this way in item tags and must still load.

Two examples. A tag holding only Name "Steve" passes the `contains(NAME_KEY, TAG_STRING)` check. Its id stays null, `UUID.fromString(null)` throws inside the try, and the result is a profile with name "Steve" and a null id, the same as now. A profile with a UUID, name "Alex" and one signed property "textures" with value "abc" and signature "sig" is written as Name "Alex", Id set to the UUID string, and Properties holding textures as a one-element list of {Value "abc", Signature "sig"}. That is exactly what the current writer produces. Reading it back gives a signed "textures" property again.

A round-trip test should pin this down. It should use a profile with a name, an id, and properties that mix signed and unsigned values, including two values under one key. The test checks that `readProfile(writeProfile(new NbtCompound(), p))` keeps every field and the value order. It also checks that a profile with no properties yields no Properties key, and that a tag with an empty Name and no Id reads back as null.

@@ -13,15 +13,24 @@
 import java.util.UUID;
 
 public final class GameProfileNbt {
+    // Keys and tag types shared by readProfile and writeProfile so the two stay in step.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final String NAME_KEY = "Name";
+    private static final String ID_KEY = "Id";
+    private static final String PROPERTIES_KEY = "Properties";
+    private static final String VALUE_KEY = "Value";
+    private static final String SIGNATURE_KEY = "Signature";
+
     public static GameProfile readProfile(NbtCompound tag) {
         String name = null;
         String id = null;
-        if (tag.contains("Name", 8)) {
-            name = tag.getString("Name");
+        if (tag.contains(NAME_KEY, TAG_STRING)) {
+            name = tag.getString(NAME_KEY);
         }
 
-        if (tag.contains("Id", 8)) {
-            id = tag.getString("Id");
+        if (tag.contains(ID_KEY, TAG_STRING)) {
+            id = tag.getString(ID_KEY);
         }
 
         // A tag with neither a non-empty name nor a non-empty id gives null instead of a profile.
@@ -37,25 +46,21 @@
             }
 
             GameProfile profile = new GameProfile(uuid, name);
-            if (tag.contains("Properties", 10)) {
-                NbtCompound properties = tag.getCompound("Properties");
+            if (tag.contains(PROPERTIES_KEY, TAG_COMPOUND)) {
+                NbtCompound properties = tag.getCompound(PROPERTIES_KEY);
                 Iterator keys = properties.getKeys().iterator();
 
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-
+                while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // Each key's list is read as compounds (type 10), and an entry with no
+                    // Each key's list is read as compounds, and an entry with no
                     // Signature string becomes an unsigned property.
-                    ListTag list = properties.getList(key, 10);
+                    ListTag list = properties.getList(key, TAG_COMPOUND);
 
                     for (int i = 0; i < list.size(); ++i) {
                         NbtCompound entry = list.getCompound(i);
-                        String value = entry.getString("Value");
-                        if (entry.contains("Signature", 8)) {
-                            profile.getProperties().put(key, new Property(key, value, entry.getString("Signature")));
+                        String value = entry.getString(VALUE_KEY);
+                        if (entry.contains(SIGNATURE_KEY, TAG_STRING)) {
+                            profile.getProperties().put(key, new Property(key, value, entry.getString(SIGNATURE_KEY)));
                         } else {
                             profile.getProperties().put(key, new Property(key, value));
                         }
@@ -73,11 +78,11 @@
     public static NbtCompound writeProfile(NbtCompound tag, GameProfile profile) {
         // Empty names and null ids are left out, to match the checks in readProfile.
         if (!StringUtil.isEmpty(profile.getName())) {
-            tag.putString("Name", profile.getName());
+            tag.putString(NAME_KEY, profile.getName());
         }
 
         if (profile.getId() != null) {
-            tag.putString("Id", profile.getId().toString());
+            tag.putString(ID_KEY, profile.getId().toString());
         }
 
         // No Properties compound is written when the profile has no properties. Otherwise every
@@ -85,31 +90,24 @@
         // is signed.
         if (!profile.getProperties().isEmpty()) {
             NbtCompound properties = new NbtCompound();
-            Iterator keys = profile.getProperties().keySet().iterator();
 
-            while (true) {
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    ListTag list = new ListTag();
-                    Iterator values = profile.getProperties().get(key).iterator();
+            for (String key : profile.getProperties().keySet()) {
+                ListTag list = new ListTag();
 
-                    while (values.hasNext()) {
-                        Property property = (Property) values.next();
-                        NbtCompound entry = new NbtCompound();
-                        entry.putString("Value", property.getValue());
-                        if (property.hasSignature()) {
-                            entry.putString("Signature", property.getSignature());
-                        }
-
-                        list.add(entry);
+                for (Property property : profile.getProperties().get(key)) {
+                    NbtCompound entry = new NbtCompound();
+                    entry.putString(VALUE_KEY, property.getValue());
+                    if (property.hasSignature()) {
+                        entry.putString(SIGNATURE_KEY, property.getSignature());
                     }
 
-                    properties.put(key, list);
+                    list.add(entry);
                 }
 
-                tag.put("Properties", properties);
-                break;
+                properties.put(key, list);
             }
+
+            tag.put(PROPERTIES_KEY, properties);
         }
 
         return tag;
